The size of the buffer used to receive data on the agent's connection is fixed at the default defined in WMDSInfo (96 KiB). Nothing at runtime can change it. A device or deployment that needs a smaller buffer to save memory, or a larger one for big transfers, cannot get one. We want a way to override the receive buffer size while the agent runs, kept within sane bounds, and a way to return to the default. Until something sets an override, existing behaviour must stay exactly as it is.

Today getReceiveBufferSize has a single line of behaviour: it returns WMDSInfo.flag_default_receive_buffer_size. Its comment gives that value as 96 * 1024 = 98304. The class already acts as the process-wide holder for runtime state, such as the main activity, the main service and the connection flags. Yet the one tunable value in it is not tunable. Within the agent, ConnectionClientReceiveWorker allocates its data array as new byte[WMDSCache.getReceiveBufferSize()]. That getter is the natural single point where an override can take effect. No caller has to change.

The need comes straight from the getter. There is no stored value at all, so nothing can influence it. The WMDSInfo field is named like a configuration flag, but this class passes it through unchanged.

I want an override that lives next to the other static state in this class. It keeps a stored size, with zero meaning "no override". The getter returns the stored size when it is positive and otherwise falls back to the WMDSInfo default. With zero as the sentinel I need no separate boolean, and resetting is just writing zero back. The field starts at zero. Until someone calls the new setter, getReceiveBufferSize returns exactly what it returns today, 98304. That keeps the worker's allocation unchanged by default.

I also considered writing into WMDSInfo.flag_default_receive_buffer_size directly. That would lose the default, so there would be nothing to reset to. It also relies on a field whose name says "default", and other code may read it assuming it never changes. A separate override field here keeps the default intact and leaves WMDSInfo untouched.

Bounds matter because the value ends up as an array length. A caller that passes 10 would make the worker receive in tiny chunks. A caller that passes something huge could cause an OutOfMemoryError on a phone. I clamp to a minimum of 4 * 1024 and a maximum of 1024 * 1024. The current default of 98304 sits comfortably between them. I chose clamping over throwing because the rest of this class never throws. Its goToHome swallows and logs exceptions, and every setter here simply assigns. A setter that silently adjusts and logs the adjustment through LogHelper.d fits that style better than an IllegalArgumentException would.

A value of zero or a negative number is a request with no sensible meaning as a size. I treat it as "clear the override" rather than clamping it up to the minimum. That lets a caller that reads a setting where 0 means "not configured" pass it straight through. The setter returns the size that getReceiveBufferSize will return from then on. The caller then learns about clamping or resetting without having to call the getter again.

Besides the setter I add a reset method and a check for whether an override is active. The reset exists so callers have an explicit way back to the default and do not have to know the zero convention. The check lets a settings screen or a log line tell "user chose 98304" apart from "using the default 98304". Both are tiny, and both serve the same override.

Threading needs one thought. The override is set from UI or service code, but the receive worker reads it on its own thread. The other static fields in this class are plain fields. For this one I declare the field volatile, so a change made on the main thread is seen by the worker's next allocation without relying on some unrelated synchronisation. The getter reads the field once into a local before testing and returning it. That way a concurrent reset cannot make it test a positive value and then return zero.

Here are concrete cases under the new lines. With no call to the setter, gReceiveBufferSize is 0 and getReceiveBufferSize returns 98304, the same as today. setReceiveBufferSize(65536) stores 65536 and returns 65536, and the getter then returns 65536. setReceiveBufferSize(1000) is below 4096, so it stores 4096, logs "setReceiveBufferSize(newSize=1000) clamped to 4096" and returns 4096. setReceiveBufferSize(2000000) is above 1048576, so it stores 1048576 and returns it. setReceiveBufferSize(0) or setReceiveBufferSize(-5) clears the override and returns 98304. Under the present lines none of this is possible, and every call to the getter gives 98304.

The change affects only buffers allocated after the setter runs. How often the worker allocates I still have to check. It probably allocates per connection or per receive loop, and either way a new size applies from the next allocation on. I do not try to resize an array that is already in use; that is the worker's business, not this cache's. The override is process memory only. It is not persisted, and it disappears when the process dies, just like the activity and service references held here. I do not touch any stored setting or protocol value.

Two comments need mending. The header of the class describes what it holds, so it should mention the overridable buffer size. The comment inside getReceiveBufferSize says it returns the fixed default, which stops being true when an override is set, so I reword it to describe both branches. The constants and the field get short doc comments that state the units and the meaning of zero.

A test should pin several things down. First, the getter returns the WMDSInfo default before any override and after a reset. Second, values inside the bounds round-trip exactly. Third, values below the minimum and above the maximum clamp to 4096 and 1048576 and report the clamped value. Fourth, zero and negative inputs clear the override. Fifth, the check for an active override is true only while a positive size is stored. Because the state is static, each test has to call the reset method in its setup or teardown so that it does not leak into other tests.

@@ -3,6 +3,8 @@
  * and a second activity, plus three connection-state flags with plain getters and setters.
  * getMainContext picks which registered component other classes use as their Context, and goToHome
  * relaunches an activity with its own intent. References stay set until a setter replaces them.
+ * The receive buffer size defaults to the value in WMDSInfo and can be overridden at runtime within
+ * fixed bounds; the override lasts until it is reset or replaced.
  */
 package sw.programme.wmdsagent.info;
 
@@ -20,6 +22,16 @@
 public class WMDSCache {
 
     private static final String TAG = "WMDSAgent/WMDSCache";
+
+    /**
+     * Smallest receive buffer size accepted by setReceiveBufferSize, in bytes (4 KiB).
+     */
+    private static final int MIN_RECEIVE_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Largest receive buffer size accepted by setReceiveBufferSize, in bytes (1 MiB).
+     */
+    private static final int MAX_RECEIVE_BUFFER_SIZE = 1024 * 1024;
 
     private static MainActivity gMainActivity;
     private static Service gMainService;
@@ -83,9 +95,56 @@
         gSecondActivity = newActivity;
     }
 
+    /**
+     * Receive buffer size override in bytes; 0 means no override and the WMDSInfo default applies.
+     * Volatile because the receive worker reads it on its own thread.
+     */
+    private static volatile int gReceiveBufferSize = 0;
+
     public static int getReceiveBufferSize() {
-        // Returns the fixed default from WMDSInfo, 96 * 1024 = 98304.
+        // Returns the override when one is set, otherwise the fixed default from WMDSInfo,
+        // 96 * 1024 = 98304.
+        int size = gReceiveBufferSize;
+        if (size > 0)
+            return size;
+
         return WMDSInfo.flag_default_receive_buffer_size;
+    }
+
+    /**
+     * setReceiveBufferSize
+     *
+     * @param newSize requested size in bytes; zero or a negative value clears the override
+     * @return the size that getReceiveBufferSize returns from now on
+     */
+    public static int setReceiveBufferSize(int newSize) {
+        if (newSize <= 0) {
+            resetReceiveBufferSize();
+            return getReceiveBufferSize();
+        }
+
+        int size = newSize;
+        if (size < MIN_RECEIVE_BUFFER_SIZE)
+            size = MIN_RECEIVE_BUFFER_SIZE;
+        else if (size > MAX_RECEIVE_BUFFER_SIZE)
+            size = MAX_RECEIVE_BUFFER_SIZE;
+
+        if (size != newSize)
+            LogHelper.d(TAG, "setReceiveBufferSize(newSize=" + newSize + ") clamped to " + size);
+
+        gReceiveBufferSize = size;
+        return size;
+    }
+
+    /**
+     * resetReceiveBufferSize, goes back to the WMDSInfo default
+     */
+    public static void resetReceiveBufferSize() {
+        gReceiveBufferSize = 0;
+    }
+
+    public static boolean hasCustomReceiveBufferSize() {
+        return gReceiveBufferSize > 0;
     }
 
 
